On the screen that creates an individual limit, the typed value is read too crudely. A number too big for an Int, such as 3000000000, is treated as 0, so the "cannot exceed" message disappears exactly when the value is furthest over the bound. Pasted amounts such as "1 000 000", " 500" or "500.00" also count as 0 and cannot be submitted. Any whole number above the bound should show the existing message. Space-grouped numbers, surrounding spaces and a fraction of one or two zeros should be understood. Everything else should stay invalid without a message, as today.

The cause sits in the first statement of updateValidEnterLimitValue, where value.toIntOrNull() ?: 0 folds every failure into the number 0. After that statement nobody can tell text that is not a number from a number that is too large, or from a number written with spaces. The validation that follows is correct for the Int it receives, but that Int no longer says what the user typed.

The oversized case is the most misleading one. With "1000001" the present lines store 1000001, getLimitValueValidationErrorText finds it above LIMIT_IT_CANNOT_EXCEED, and the message appears. With "3000000000" toIntOrNull returns null, limitValue becomes 0, the error text is null and hasValidEnterLimitValue() returns false. The user gets an invalid form with no explanation. Someone who keeps typing digits even sees the message vanish once the number passes 2147483647.

The second case concerns amounts that are perfectly readable to a person. "1 000 000" is exactly the inclusive upper bound, yet the space makes toIntOrNull return null, so it is stored as 0 and createIndividualLimit returns without any feedback. The same happens to " 500" and to "500.00". The screen passes the text of the field straight to onValueChange, so this class is the right place to interpret it.

There is also a structural reason why such cases are easy to get wrong. One function decides whether the value is valid, another decides whether a message is shown, and createIndividualLimit checks the value a second time because enteredLimitValue may hold 0 or a number above the bound. A comment even has to warn that the field must be assigned before the copy. I want one reading of the text to produce one answer, and everything else to follow from it.

So I introduce a private sealed class, EnteredLimit, with the outcomes NotEntered, Unreadable, BelowMinimum, AboveMaximum and Accepted. Only Accepted carries an Int. The validity flag becomes a check for Accepted, the message is chosen by a when over the outcomes, and the create request takes its number from Accepted. An invalid number can then no longer reach the request body, because no other outcome has a value to send.

The smallest alternative is to replace toIntOrNull with toLongOrNull. That helps with 3000000000, but it only moves the threshold: a number with twenty digits still becomes 0 and loses the message. In the new lines the text is first proven to consist of digits only, and after that a null from toIntOrNull can mean only that the number does not fit into Int. This makes AboveMaximum correct for any length, without a wider numeric type.

Another tempting shortcut is to strip every character that is not a digit. I reject it because it changes amounts silently: "500.50" would become 50050, and "12 34" would become 1234. A limit controls spending, so a wrong guess is worse than a refusal. A locale-aware NumberFormat is not better, since it accepts a numeric prefix such as the 12 in "12abc" and its result depends on the device settings.

Grouping is therefore read strictly. The accepted separators are the plain space, the no-break space and the narrow no-break space, because copied amounts often contain the latter two. If there is a separator, the first group may have one to three digits and every later group must have exactly three. "1 000 000" passes, while "12 34" and text with two spaces in a row are Unreadable. Text without a separator is a single group of any length, so "0000500" still gives 500.

The fraction needs the same caution. Limits are whole numbers, so "500.00" loses nothing when it is read as 500, and "500,00" is the same amount with the other decimal mark. I allow one or two zeros after the mark and nothing more. "500.50" stays invalid rather than being rounded, and "1.000" stays invalid because it could mean either one or one thousand. A comma used for thousands, as in "1,000,000", is refused for the same reason; it counts as 0 today and is invalid both before and after.

Signs must keep working as they do now. toIntOrNull understands a leading plus, so "+500" gives 500 under the present lines, and the new reading takes the sign off before it looks at the digits. A leading minus leads to BelowMinimum whatever the size of the number, so "-3000000000" is not reported as too large. Zero is below the minimum too. A sign on its own leaves an empty group and is Unreadable.

I leave the invalid outcomes other than AboveMaximum without a message. Today 0, negative values and "abc" all return null from getLimitValueValidationErrorText, and the only text these lines use for validation is about exceeding the bound, which would be wrong for them. The separate outcomes still earn their place: the exhaustive when names each silent case, so a future message for unreadable text would need only a new string and one changed branch.

For two inputs that are handled today nothing changes. "1000001" gives AboveMaximum, hence the same message and a false flag, and "500" gives Accepted(500), hence no message, a true flag and limitValue 500 in the request body. For "1 000 000" the present lines give 0, a false flag and no request; the new lines give Accepted(1000000), a true flag and a request with 1000000. An empty field is NotEntered, which shows the same as the former 0.

In createIndividualLimit the checks keep their effect. A missing contract, an empty contract id or a limit that is not accepted still ends the call silently. The second validity check disappears, since a cast to EnteredLimit.Accepted already answers that question. The comments that describe non-numeric text as 0 and the required assignment order have to be rewritten, and so does the header, because they would no longer be true.

A test should drive onValueChange and look at the published state. It should pin the message for "1000001", "2147483648" and a twenty-digit number, and its absence for "500", "0", "-3000000000" and "abc". It should also check that "1 000 000", the same text with no-break spaces, " 500 " and "500.00" are valid, and that "12 34", "500.50" and "1.000" are not. Finally, creating after "1 000 000" should send a limitValue of 1000000, and creating after "1.000" should send nothing.

@@ -2,9 +2,11 @@
  * Drives the screen that creates an individual limit for one resource. On construction it loads
  * fuel-buyer service contracts, maps them to Contract, preselects the first one and publishes the
  * result as state. Every change copies screenData and then pushes it through updateScreenState.
- * The typed value and the chosen contract are also kept in private fields, which the create
- * request reads. Creating sends a random request id, the contract id, the value and the resource
- * id; success emits LimitHasBeenChanged, while failure clears the saving flag and shows a toast.
+ * The typed text is read into an EnteredLimit, which decides both the validation on the screen
+ * and the value that is sent. That result and the chosen contract are also kept in private
+ * fields, which the create request reads. Creating sends a random request id, the contract id,
+ * the value and the resource id; success emits LimitHasBeenChanged, while failure clears the
+ * saving flag and shows a toast.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit.editor.create
 
@@ -59,10 +61,10 @@
   val screenEventFlow get() = screenEventChannel.receiveAsFlow()
 
   /**
-   * Parsed from the last onValueChange and null until the first input; non-numeric text is stored
-   * as 0.
-   */
-  private var enteredLimitValue: Int? = null
+   * What the text from the last onValueChange means, and NotEntered until the first input. Only
+   * Accepted holds a value that createIndividualLimit can send.
+   */
+  private var enteredLimit: EnteredLimit = EnteredLimit.NotEntered
 
   /**
    * createIndividualLimit reads this field, so setSelectedContractId and setScreenStateToSuccess
@@ -84,6 +86,28 @@
      * text.
      */
     const val LIMIT_IT_CANNOT_EXCEED = 1_000_000
+
+    /**
+     * Inclusive lower bound: 1 is accepted, while 0 is rejected without error text.
+     */
+    const val LOWEST_ACCEPTED_LIMIT = 1
+
+    /**
+     * Number of digits in every group after the first one, as in "1 000 000".
+     */
+    const val DIGIT_GROUP_SIZE = 3
+
+    /**
+     * A longer fraction is refused, because "1.000" can mean either one or one thousand.
+     */
+    const val MAX_FRACTION_LENGTH = 2
+
+    /**
+     * The plain space, the no-break space and the narrow no-break space.
+     */
+    val DIGIT_GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
+
+    val DECIMAL_MARKS = charArrayOf('.', ',')
   }
 
   init {
@@ -95,6 +119,10 @@
     setSelectedContractId(id)
   }
 
+  /**
+   * Takes the raw text of the field. Plain numbers, numbers grouped by spaces and numbers with a
+   * zero fraction are understood, so "1000", "1 000" and "1000.00" all mean the same limit.
+   */
   fun onValueChange(value: String) {
     updateValidEnterLimitValue(value)
   }
@@ -143,15 +171,12 @@
 
   private fun createIndividualLimit() {
 
-    // Returns without any feedback if no contract is selected or no value has been entered yet.
+    // Returns without any feedback if no contract is selected or the entered limit is not
+    // accepted.
     val contractId = selectedContractId ?: return
-    val limitValue = enteredLimitValue ?: return
-
-    // The value must be checked again because enteredLimitValue can hold 0 or a number above the
-    // bound.
-    val hasValidEnterLimit = hasValidEnterLimitValue()
-
-    if (contractId.isEmpty() || !hasValidEnterLimit) {
+    val acceptedLimit = enteredLimit as? EnteredLimit.Accepted ?: return
+
+    if (contractId.isEmpty()) {
       return
     }
 
@@ -168,7 +193,7 @@
 
       val requestBody = IndividualLimitCreatingRequestBody(
         contractId = contractId,
-        limitValue = limitValue,
+        limitValue = acceptedLimit.value,
         truckIds = listOf(resourceId)
       )
 
@@ -248,18 +273,15 @@
 
   private fun updateValidEnterLimitValue(value: String) {
 
-    // Non-numeric or overflowing input becomes 0, so "abc" gives 0.
-    val limitValue = value.toIntOrNull() ?: 0
-
-    val hasErrorText = getLimitValueValidationErrorText(limitValue)
-
-    // This must be assigned before the copy below, because hasValidEnterLimitValue() reads this
-    // field.
-    enteredLimitValue = limitValue
-
-    screenData = screenData.copy(
-      hasValidEnterLimitValue = hasValidEnterLimitValue(),
-      validationErrorText = hasErrorText
+    // The flag, the error text and the value sent later all come from this one result, so they
+    // cannot disagree.
+    val limit = readEnteredLimit(value)
+
+    enteredLimit = limit
+
+    screenData = screenData.copy(
+      hasValidEnterLimitValue = limit is EnteredLimit.Accepted,
+      validationErrorText = getLimitValueValidationErrorText(limit)
     )
 
     updateScreenState()
@@ -291,36 +313,98 @@
   }
 
   /**
-   * True only for values in 1..LIMIT_IT_CANNOT_EXCEED, so 0 gives false, 500 gives true and
-   * 1_000_001 gives false.
-   */
-  private fun hasValidEnterLimitValue(): Boolean {
-
-    var isValid = false
-
-    if (enteredLimitValue != null) {
-
-      val limitValue = enteredLimitValue!!
-
-      isValid = if (limitValue in 1..LIMIT_IT_CANNOT_EXCEED) true else false
-    }
-
-    return isValid
-  }
-
-  /**
-   * Text is returned only above the bound; 0 or a negative value gives null even though the value
-   * is invalid.
-   */
-  private fun getLimitValueValidationErrorText(limitValue: Int): String? {
-
-    return if (limitValue > LIMIT_IT_CANNOT_EXCEED) {
-
-      ResourcesUtils.getString(R.string.error_limit_it_cannot_exceed)
-    }
-    else {
-
-      null
+   * Reads the typed text as a whole number and compares it with both bounds, so "500" and
+   * "1 000 000" give Accepted, "0" gives BelowMinimum, "3000000000" gives AboveMaximum and "abc"
+   * gives Unreadable.
+   */
+  private fun readEnteredLimit(value: String): EnteredLimit {
+
+    val text = value.trim()
+
+    if (text.isEmpty()) {
+      return EnteredLimit.NotEntered
+    }
+
+    val isNegative = text.startsWith('-')
+    val unsignedText = if (isNegative || text.startsWith('+')) text.drop(1) else text
+
+    val wholePart = dropZeroFraction(unsignedText) ?: return EnteredLimit.Unreadable
+    val digits = joinDigitGroups(wholePart) ?: return EnteredLimit.Unreadable
+
+    // Only digits are left here, so null means that the number does not fit into Int.
+    val number = digits.toIntOrNull()
+
+    return when {
+      isNegative -> EnteredLimit.BelowMinimum
+      number == null || number > LIMIT_IT_CANNOT_EXCEED -> EnteredLimit.AboveMaximum
+      number < LOWEST_ACCEPTED_LIMIT -> EnteredLimit.BelowMinimum
+      else -> EnteredLimit.Accepted(number)
+    }
+  }
+
+  /**
+   * Returns the text before the decimal mark, or the whole text if it has no mark. A fraction
+   * other than one or two zeros gives null, so "500.00" gives "500", while "500.50" gives null.
+   */
+  private fun dropZeroFraction(text: String): String? {
+
+    val markIndex = text.indexOfAny(DECIMAL_MARKS)
+
+    if (markIndex < 0) {
+      return text
+    }
+
+    val fraction = text.substring(markIndex + 1)
+
+    val isZeroFraction = fraction.length in 1..MAX_FRACTION_LENGTH && fraction.all { it == '0' }
+
+    return if (isZeroFraction) text.substring(0, markIndex) else null
+  }
+
+  /**
+   * Joins "1 000 000" into "1000000". Returns null if anything but digits is found or if the
+   * groups have wrong sizes, as in "12 34".
+   */
+  private fun joinDigitGroups(text: String): String? {
+
+    val groups = text.split(*DIGIT_GROUP_SEPARATORS)
+
+    val hasOnlyDigits = groups.all { group ->
+      group.isNotEmpty() && group.all { it.isDigit() }
+    }
+
+    if (!hasOnlyDigits) {
+      return null
+    }
+
+    // Text without separators is a single group, which can have any length.
+    if (groups.size > 1) {
+
+      val hasValidFirstGroup = groups.first().length <= DIGIT_GROUP_SIZE
+      val hasValidOtherGroups = groups.drop(1).all { it.length == DIGIT_GROUP_SIZE }
+
+      if (!hasValidFirstGroup || !hasValidOtherGroups) {
+        return null
+      }
+    }
+
+    return groups.joinToString("")
+  }
+
+  /**
+   * Text is returned only above the upper bound; the other outcomes that are not accepted give
+   * null even though they are invalid.
+   */
+  private fun getLimitValueValidationErrorText(limit: EnteredLimit): String? {
+
+    return when (limit) {
+      EnteredLimit.AboveMaximum -> {
+        ResourcesUtils.getString(R.string.error_limit_it_cannot_exceed)
+      }
+      EnteredLimit.NotEntered,
+      EnteredLimit.Unreadable,
+      EnteredLimit.BelowMinimum -> null
+      is EnteredLimit.Accepted -> null
     }
   }
 
@@ -339,4 +423,30 @@
       ) as T
     }
   }
+
+  /**
+   * Meaning of the typed text as a limit. Only Accepted carries a number, so a value outside the
+   * bounds cannot get into the create request.
+   */
+  private sealed class EnteredLimit {
+
+    /**
+     * Nothing has been typed yet, or the field is blank.
+     */
+    object NotEntered: EnteredLimit()
+
+    /**
+     * The text is not a whole number in any form that is understood.
+     */
+    object Unreadable: EnteredLimit()
+
+    object BelowMinimum: EnteredLimit()
+
+    /**
+     * Covers numbers of any length, including those that do not fit into Int.
+     */
+    object AboveMaximum: EnteredLimit()
+
+    data class Accepted(val value: Int): EnteredLimit()
+  }
 }
